ProcessingDialog's title and message can only be set reliably through the constructor. Calling setMessage before the dialog has been shown for the first time tries to use a label that does not exist yet, so it crashes. Even after the dialog exists, setMessage does not change the stored message. Calling setTitle on the dialog never changes the title label the user sees. Callers should be able to change the title and message at any time, before or after the first show, and have the visible labels match what they last set.

The dialog keeps two strings, `title` and `message`. The constructors fill them in, and onCreate copies them into two TextViews when Dialog creates the dialog during the first show. After that, setMessage is the only way to change the text. It looks up `progess_dlg_LBL_processing` with findViewById and calls setText on the result. It never touches the `message` field, and the comment above it admits both points: it needs onCreate to have run already, and the stored message keeps its old value.

That leaves two problems with the message. If a caller builds the dialog and calls setMessage before show, there is no content view yet. findViewById then probably returns null, and setText throws a NullPointerException. Suppose the crash is avoided somehow. The text would still be lost, because onCreate later copies the unchanged `message` field into the label. Take `new ProcessingDialog(ctx, "", "Processing")` followed by `setMessage("Authenticating")` and then `show()`. Today that sequence fails at the setMessage call. It should instead show "Authenticating" once the dialog opens.

The title has a similar gap, and it is worse because nothing handles it at all. The class sets up a custom title label, `titleView`, and keeps it as a field. Nothing ever uses that field after onCreate, though. Dialog.setTitle is inherited unchanged, so it sets the window title and nothing else. The dialog's style probably hides the window title bar, and the visible title comes only from `titleView`. So `setTitle("Login")` on a showing dialog leaves the label at whatever the constructor passed. In the two-argument constructor used by the login screen, that is the login string. The card sale and processing screens pass "", so for them the label stays empty.

The fix is to treat the two fields as the source of truth and the views as a mirror of them. setMessage will always store the new text in `message`. It will update the label only when the label exists. To support this, the message TextView becomes a field next to `titleView`, assigned in onCreate, instead of being looked up again on every call. Before onCreate, the stored value is enough, because onCreate already copies `message` into the label. After onCreate, the field and the label change together.

I am choosing a stored view reference with a null check over repeating findViewById. The class already does the same thing for `progressView` in dismiss and hide. A null reference also means "not created yet", which is exactly the case that needs handling. If I kept findViewById and only checked its result, I would depend on whatever findViewById does on an uncreated dialog. On some platform versions that lookup also forces the decor view into being, which I would rather not trigger from a setter.

For the title, I will override setTitle(CharSequence). It first calls super.setTitle, so the window title and whatever accessibility text comes from it behave as they do today. Then it stores the text in `title` and updates `titleView` if it exists. The field is a String, so the CharSequence is converted with toString. I map null to "" because that is the field's initial value and what an empty title means in this class.

I will also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. The base class probably delegates the same way already. The explicit override still guarantees the label is updated however the title is set, and it does not rely on that internal detail. The override does not call super.setTitle(int), so the window title is set exactly once, through the CharSequence path.

Existing callers keep working. One screen calls setMessage with the authenticating text on a dialog that has already been shown. There, the label changes exactly as before, and the field now changes too. Since onCreate runs only once per dialog, the stored field has no effect on the label once the dialog exists. No caller calls setTitle today, so the title overrides only add behaviour. show, dismiss and hide stay as they are, and so does the animation handling.

Several comments have to change with this. The file header says the constructors only store the text and that the views come from onCreate. It should now also say that the setters can be called before or after that point. The Javadoc on `progressView` explains why dismiss and hide check it for null. It will cover all three views and mention that the setters check them too. The comment on setMessage no longer applies and gets rewritten to describe the new behaviour.

A test should check that setMessage before show does not throw, and that after show the label reads the new text. It should check that setMessage after show updates both the label and the `message` field. It should check that setTitle before and after show ends up in the title label, and that setTitle with a resource id shows the resolved string. Finally, it should check that setTitle(null) leaves an empty label instead of throwing.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog with a title, a message and the three-dot progress animation. The
  * constructors only store the title and message and clear the window background. The views are
  * inflated in onCreate, which Dialog runs during the first show, and show then starts the
- * animation. dismiss and hide stop the animation before closing, so its thread's loop ends.
+ * animation. setTitle and setMessage may be called before or after that point: they always
+ * update the stored text and also update the labels once they exist. dismiss and hide stop the
+ * animation before closing, so its thread's loop ends.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -20,10 +22,12 @@
     String title = "";
     String message;
     /**
-     * Null until onCreate has run, which is why dismiss and hide check it before use.
+     * These views are null until onCreate has run, which is why dismiss, hide and the title and
+     * message setters check them before use.
      */
     private CustomSDKProgressAnimView progressView;
     private TextView titleView;
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         setContentView(R.layout.ms_dialog_processing);
         progressView = (CustomSDKProgressAnimView) findViewById(R.id.progess_dlg_CPA_processing);
         titleView = (TextView) findViewById(R.id.progess_dlg_TXT_title);
-        TextView messageView = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
+        messageView = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
         messageView.setText(message);
         titleView.setText(title);
         // Back presses do not cancel the dialog, so it closes only when code calls dismiss or
@@ -59,12 +63,33 @@
     }
 
     /**
-     * Changes only the on-screen label, so onCreate must already have run; the stored message
-     * field keeps its old value.
+     * Changes the message. The stored message field is always updated, so a call made before
+     * onCreate has run is shown once the dialog is created; afterwards the on-screen label is
+     * updated as well.
      */
     public void setMessage(String message) {
-        TextView messageView = (TextView) findViewById(R.id.progess_dlg_LBL_processing);
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Keeps the custom title label in step with the dialog title. The window title is still set
+     * as before, and the stored title field is what onCreate shows if it has not run yet.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
